The online-users table lists people in whatever order the calculator hands them back. With 20 rows per page and possibly many users online, finding one person means paging through everything. The table should list users alphabetically by the full name it shows (last name, then first name), with equal names ordered by username. That keeps the order stable and easy to scan.

Today getWhosOnlineStatistics takes an iterator straight from onlineCalc.getOnlineUsers() and adds one row per user. Each row holds the username and a full name, built as the last name, a space, then the first name. Row ids come from a counter starting at 0, so the row order is exactly the iteration order of that collection. Nothing in the method defines that order. Whatever the calculator uses internally, probably a set or a list filled from session data, decides what the user sees. Because the table pages at 20 rows, an arbitrary order is awkward: someone looking for a colleague cannot tell which page to jump to.

The fix belongs here and not in CalcStaticWhosOnlineData. The calculator is shared data, and the sort key depends on how this table presents names. I copy the users into a new ArrayList, which probably works because the result of getOnlineUsers() is a Collection, given that iterator() is already called on it. I then sort the copy with Collections.sort and an anonymous Comparator, and iterate over the sorted copy. The file uses raw types and explicit casts to CalcStaticWhosOnlineData.OnlineUser, so the comparator works on Object and casts the same way. I sort a copy rather than the calculator's own collection, so the calculator's state stays untouched between refreshes. Sorting on the username alone is simpler, but the visible column people scan is the full name, so the full name is the primary key.

The comparator builds the same "last first" string the loop builds and compares it with compareToIgnoreCase, so mixed capitalisation does not split the list. If two users share a full name, it falls back to comparing usernames, also ignoring case. That gives duplicates a deterministic order instead of an arbitrary one. A null last or first name already turns into the text "null" through string concatenation, just as it does in the displayed cell, so the sort agrees with what is shown. For the username I wrap the value in String.valueOf, so a missing name cannot throw during comparison. Row ids stay consecutive Integers from 0; they now follow the sorted order, so the existing comment remains true. The method still shows an empty table when the collection is empty, and getStatisticsReports is unaffected. The only new imports are ArrayList, Collections, Comparator and List from java.util.

For example, suppose the calculator yields "Meier Anna" (amei), "huber Max" (mhub) and "Huber Max" (hmax) in that order. Today the rows are Meier at id 0, then the two Hubers in the same order. With the sort, both Hubers come first because "huber max" sorts before "meier anna". Between them, "hmax" sorts before "mhub", so hmax gets id 0, mhub id 1 and amei id 2.

A test should feed a calculator stub with users in unsorted order and check three things: the item ids map to full names in ascending case-insensitive order, equal full names are ordered by username, and the stub's own collection keeps its original order afterwards.

@@ -15,7 +15,11 @@
 import at.jku.fim.welearn.widgets.ui.Panel;
 import at.jku.fim.welearn.widgets.ui.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserWhoIsOnlineStatistics extends StatisticsCategory implements
 		SelectGroupsInjectable {
@@ -50,7 +54,27 @@
 		// Row ids are consecutive Integers from 0, so each user gets a distinct item id even when
 		// names repeat.
 		int idx = 0;
-		Iterator iter = onlineCalc.getOnlineUsers().iterator();
+		// Rows are sorted by full name (case-insensitive), ties broken by username, so users
+		// can be found across pages. A copy is sorted to leave the calculator's data untouched.
+		List onlineUsers = new ArrayList(onlineCalc.getOnlineUsers());
+		Collections.sort(onlineUsers, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				CalcStaticWhosOnlineData.OnlineUser u1 = (CalcStaticWhosOnlineData.OnlineUser) o1;
+				CalcStaticWhosOnlineData.OnlineUser u2 = (CalcStaticWhosOnlineData.OnlineUser) o2;
+				String name1 = u1.getUser().getLastName() + " "
+						+ u1.getUser().getFirstName();
+				String name2 = u2.getUser().getLastName() + " "
+						+ u2.getUser().getFirstName();
+				int cmp = name1.compareToIgnoreCase(name2);
+				if (cmp == 0) {
+					cmp = String.valueOf(u1.getUser().getName())
+							.compareToIgnoreCase(
+									String.valueOf(u2.getUser().getName()));
+				}
+				return cmp;
+			}
+		});
+		Iterator iter = onlineUsers.iterator();
 		while (iter.hasNext()) {
 			CalcStaticWhosOnlineData.OnlineUser currentUser = (CalcStaticWhosOnlineData.OnlineUser) iter
 					.next();
